A LinkLabel that sets its own android:text in the layout can still end up with the built-in default label, because HintBinder may judge the layout attributes long after the layout has been read. The label written in the layout must be kept whenever apply runs, however late. Labels without their own text should still get the default.

HintBinder holds on to the AttributeSet it is built with and only queries it inside apply, asking for the text attribute in the android namespace. That is fine if apply runs while the tag is being inflated. But HintBinder is a Stat.Listener, so apply is a callback and probably fires later, once some Stat is delivered. On Android, the AttributeSet given to a view during inflation is normally a view onto the layout's XML parser rather than a copy. Once the parser moves on, the same object answers for whatever position the parser has reached.

Take a tag with android:text="Continue", an isLinked label, and an apply that arrives after inflation. The parser is past the tag, so getAttributeValue typically returns null, the condition holds, and view.setText(2131886269) overwrites "Continue". The opposite slip is possible too: if the parser happens to sit on another element that has a text attribute, a label without one is taken to have its own and misses its default. With the answer settled at construction, the first label has hasLayoutText true and apply skips the default, while the second has it false and gets the default, wherever the parser is by then.

So I ask the question in the public constructor and keep only the boolean. Apply needs nothing else from the attributes, so the AttributeSet field can go, which also removes the chance of someone reading it late again. I considered keeping the attribute's string, but apply never puts that text back; it only needs to know whether there was one. Checking the view's current text inside apply would be a different rule, since a default set by an earlier apply would then look like a layout label and stop the label following isLinked.

Null attributes still mean that the default is always applied: the null check moves along with the lookup, and the boolean is false. An empty android:text still counts as present, because the test stays a comparison with null. Text that comes only from a style is still not noticed, as the lookup covers the tag's own attributes; that is a separate question. The private constructor leaves the boolean false and view null, so its comment has to stop mentioning attrs. The constructor signature is unchanged. What still has to be checked is that HintBinder is created while the LinkLabel is being constructed, since a later creation would meet the same stale parser; I state that condition in the constructor's comment.

A test should use a fake AttributeSet that returns "Continue" for the text attribute at first and null afterwards, build the binder, switch the fake, call apply, and check that no default label is set. A second one should start with null, switch to a value, and expect 2131886269 for a linked label. A third should pass null attributes and expect the default as well.

@@ -189,29 +189,37 @@
     public static final class HintBinder implements Stat.Listener {
 
         private LinkLabel view;
-        private AttributeSet attrs;
 
         /**
-         * Leaves view and attrs null; apply reads view without a null check, so an instance needs
-         * the public constructor before apply is called.
+         * Whether the layout tag carried its own android:text when this binder was built.
+         */
+        private boolean hasLayoutText;
+
+        /**
+         * Leaves view null; apply reads view without a null check, so an instance needs the public
+         * constructor before apply is called.
          */
         private HintBinder() {
         }
 
         /**
          * attrs may be null; apply then always replaces the text with a default.
+         *
+         * attrs is read here and not kept: during inflation it follows the layout parser, so it
+         * only describes this view's tag while the view is being constructed. Build the binder
+         * at that time.
          */
         public HintBinder(LinkLabel view, AttributeSet attrs) {
             this.view = view;
-            this.attrs = attrs;
+            this.hasLayoutText = attrs != null
+                    && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") != null;
         }
 
         @Override
         public final void apply(Stat stat) {
             LinkLabel view = this.view;
-            AttributeSet attrs = this.attrs;
             // The default label is only set when the layout gives no android:text
-            if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") == null) {
+            if (!this.hasLayoutText) {
                 // isLinked chooses which of the two fixed ids is passed to setText.
                 if (view.isLinked) {
                     view.setText(2131886269);
